Make the layout order of a display card checkable without building any views. Today one loop in DisplayCardUtil decides which items belong together and creates the views as it goes. The steps that place pending text above a timeline, graph or table are repeated for each kind, and they only work because the text builder empties the list it is handed. A new item type that misses one step would silently show content out of order. Deciding the order should be separate from creating views, with each rule stated once. Cards must look exactly as they do now.

buildDisplayView does two jobs in one pass. It decides how the incoming items fall into pieces of the card, and it creates the Android view for each piece while still deciding. The first job is pure list logic: text-like items that follow each other share one text view, and anything else stands alone. The second job needs a Context, resources and real widgets. Because they are interleaved, the list logic can only be observed by building a LinearLayout and looking at its children.

The interleaving also forces repetition. The timeline branch, the branch for graphs and figures, and the branch for tables each open with the same check on textList and the same call that adds a text view. A fourth copy sits after the loop for trailing text. Whoever adds a new non-text type has to remember that opening step. If they forget it, nothing fails: text that came before the new item stays in the buffer and turns up below it, which is wrong in a way that is easy to overlook.

What makes the scheme fragile is how the buffer gets emptied. Nothing in the loop clears textList. createTextView does it as its last step, through a MutableList parameter, and the comment there says buildDisplayView relies on it. A builder that consumes its argument is surprising, and if someone tidies that clear away, every later text view repeats the earlier text.

I want the grouping to produce a plain value first, and the views to be created from that value. The value is a list of blocks: a text block holding several items, or a timeline, graph or table block holding a single item. A small sealed class fits, because the when that turns blocks into views is then exhaustive as a returned expression. A new kind of block cannot be added without the compiler asking how to draw it, which is the reminder the present loop lacks.

A smaller remedy would be to pull the repeated check and add into one helper and leave the loop as it is. That removes the duplicated lines, but each non-text branch still has to call the helper, the final call after the loop stays necessary, and the order is still observable only through views. It makes the weakness shorter without removing it, so I prefer the split.

With blocks in a list, pending text no longer needs a buffer at all. When a text-like item arrives, I look at the last block. If it is a text block the item joins it, otherwise a new text block is opened at the end. A timeline, graph or table simply appends its own block, and that alone closes the text before it. There is no closing step to forget, neither between items nor at the end of the list.

Take the list text, mathml, table, text. At present the first two items go into textList, the table branch adds a text view with two items and then the table, and the last item is added after the loop in a second text view. In the new form the grouping gives a text block of two items, a table block, and a text block of one item. Drawing these in order gives the same three children, provided the table has data, and the KDoc example above buildDisplayView stays true.

Items without content need care. A graph or figure whose data is null is skipped today, but only after the text before it has been given its own view. So text, figure with null data, text gives two text views with nothing between them. It is tempting to merge them, but that would run two separate passages together and change what callers display. I keep a graph block in the list even when its data is null and let the drawing step return null for it, so the result is still two text views. Tables with null tableData follow the same path, while timelines always produce a view.

Unknown and null types are the other special case. Today the else branch overwrites the item's data with the not_supported string and then treats the item as text. Fetching that string needs a Context, which the grouping should not have. So the grouping puts the item in its normal position in the text block and also records it in a second list of unsupported items. The drawing step fills in the string just before it creates the text view.

For example, a text item followed by an item of type "video" with data "abc" ends up today as one text view with two items, the second reading whatever not_supported says. With the new lines the grouping gives one text block with two items, the second of them also marked unsupported, and its data is still "abc" at that point. Once the view is built the data has been replaced and the card is the same. The item passed in by the caller is therefore still altered by buildDisplayView, as it is now. I would rather not touch the caller's object, but avoiding that means copying a TextData, and how that can be done still has to be checked, so I leave the behaviour alone and keep the comment that states it.

createTextView can then become an ordinary builder. Its parameter narrows from MutableList to List, and the clear at the end goes together with its comment. Each text block owns its own list, and nothing changes that list once drawing has started, so no later text can leak into an earlier view. I keep its emptiness check and nullable return as they are. A text block is never created without an item being added straight away, so that check is no longer needed for correctness, but it does no harm.

Nothing changes for callers. The feedback dialog, the assessment card and the popup helper, which is Java, all pass a context and a list to buildDisplayView, and its signature, its JvmStatic annotation and the LinearLayout it returns stay put. The block type and the grouping function are internal, which lets tests in the same module reach them without widening what the rest of the program is meant to use. The header comment describes the buffer and its flushing, so it has to be rewritten to describe the two steps.

Tests should go straight at the grouping. An empty list gives no blocks. Text, mathml, table, text gives the three blocks described above. Two tables in a row give two table blocks and no text block. A type written as "XYGraph" still gives a graph block, since the lowercasing with Locale.ROOT is kept. An item with a null type joins the neighbouring text and is recorded as unsupported, with its data untouched by the grouping.

Two more cases are worth pinning. Text, figure with null data, text must give three blocks, so that nobody later drops the empty figure early and merges the passages by accident. And grouping the same list twice must give the same kinds of block holding the same items, since the step has no side effects on its input. These can probably run as plain JVM tests, provided TextData itself can be created without the Android runtime. The drawing step still needs a device or a simulated environment, but what remains there is one short mapping from block to builder.

@@ -1,8 +1,9 @@
 /*
- * Builds the read-only views of a display card from a list of TextData. buildDisplayView walks the
- * list in order and buffers consecutive text-like items. It flushes that buffer into a single
- * QuizSpanTextView whenever a timeline, graph, figure or table item arrives, and once more at the
- * end, so content keeps its original order. The private builders create each kind of child view
+ * Builds the read-only views of a display card from a list of TextData. groupIntoBlocks walks the
+ * list in order and decides what belongs together: consecutive text-like items share one block,
+ * and every timeline, graph, figure or table item is a block of its own. buildDisplayView then
+ * turns the blocks into child views one by one, a text block becoming a single QuizSpanTextView,
+ * so content keeps its original order. The private builders create each kind of child view
  * and give it layout params for the vertical LinearLayout. Every child is made non-clickable.
  * createFullScreenGraphView is a public graph builder that uses the modal layout instead.
  */
@@ -46,6 +47,28 @@
     private const val DISPLAY_TYPE_TIMELINE   = "timeline"
     private const val DISPLAY_TYPE_XY_GRAPH   = "xygraph"
     private const val DISPLAY_TYPE_FIGURE     = "figure"
+
+    /**
+     * One piece of the card. Blocks hold only the items, so grouping needs neither a Context nor
+     * any view.
+     */
+    internal sealed class DisplayBlock {
+        /**
+         * Consecutive text-like items that share one text view. unsupportedItems holds those of
+         * the items whose type is unknown or null.
+         */
+        class Text : DisplayBlock() {
+            val items = ArrayList<TextData>()
+            val unsupportedItems = ArrayList<TextData>()
+        }
+
+        class TimeLine(val item: TextData) : DisplayBlock()
+
+        class Graph(val item: TextData) : DisplayBlock()
+
+        class Table(val item: TextData) : DisplayBlock()
+    }
+
     /**
      * Example: [text, mathml, table, text] gives a text view holding two items, then the table,
      * then a text view holding one item.
@@ -57,8 +80,19 @@
         // Resolves the background colour attribute through a wrapper themed with the current
         // theme's assessment style.
         linearLayout.setBackgroundColor(ContentSpanHelper.getAssessmentsColorRes(ContextThemeWrapper(context, ContentSpanHelper.getAssessmentsStyle(ThemeSettings.currentTheme)), R.attr.assessmentSummaryViewCardBackgroundColor))
-        // Buffer of pending text-like items; createTextView empties it after each flush.
-        val textList = ArrayList<TextData>()
+
+        for (block in groupIntoBlocks(textDataList)) {
+            createBlockView(context, block)?.let { linearLayout.addView(it) }
+        }
+        return linearLayout
+    }
+
+    /**
+     * Splits the items into blocks in list order, without changing any item. A graph, figure or
+     * table without content still gets its block, so the text before and after it stays apart.
+     */
+    internal fun groupIntoBlocks(textDataList: List<TextData>): List<DisplayBlock> {
+        val blocks = ArrayList<DisplayBlock>()
 
         for (textData in textDataList) {
             // Locale.ROOT keeps the lowercasing independent of the device locale; a null type
@@ -66,57 +100,56 @@
             val type = textData.type?.lowercase(Locale.ROOT)
             when (type) {
                 DISPLAY_TYPE_TEXT, DISPLAY_TYPE_EQLABEL, DISPLAY_TYPE_MATH_ML, DISPLAY_TYPE_POP_UP, DISPLAY_TYPE_PARAGRAPH -> {
-                    textList.add(textData)
+                    textBlockAtEnd(blocks).items.add(textData)
                 }
 
-                DISPLAY_TYPE_TIMELINE -> {
-                    // The buffered text is flushed before the non-text view so that it appears
-                    // above it.
-                    if (textList.isNotEmpty()) linearLayout.addView(
-                        createTextView(
-                            context,
-                            textList
-                        )
-                    )
-                    linearLayout.addView(createTimeLineView(context, textData.timelineData))
+                DISPLAY_TYPE_TIMELINE -> blocks.add(DisplayBlock.TimeLine(textData))
+
+                DISPLAY_TYPE_XY_GRAPH, DISPLAY_TYPE_FIGURE -> blocks.add(DisplayBlock.Graph(textData))
+
+                DISPLAY_TYPE_TABLE, DISPLAY_TYPE_ACCOUNT_TABLE -> blocks.add(DisplayBlock.Table(textData))
+
+                else -> {
+                    // Unknown or null types keep their place among the ordinary text and are
+                    // marked, so that createBlockView can fill in the "not supported" string.
+                    val textBlock = textBlockAtEnd(blocks)
+                    textBlock.items.add(textData)
+                    textBlock.unsupportedItems.add(textData)
                 }
-
-                DISPLAY_TYPE_XY_GRAPH, DISPLAY_TYPE_FIGURE -> {
-                    if (textList.isNotEmpty()) linearLayout.addView(
-                        createTextView(
-                            context,
-                            textList
-                        )
-                    )
-                    // A graph or figure with null data is skipped entirely, like tables, unlike
-                    // timelines, which are always added.
-                    textData.data?.let { linearLayout.addView(createGraphView(context, it)) }
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Returns the text block that ends the list, opening a new one if the list is empty or ends
+     * with another kind of block.
+     */
+    private fun textBlockAtEnd(blocks: MutableList<DisplayBlock>): DisplayBlock.Text {
+        val lastBlock = blocks.lastOrNull()
+        if (lastBlock is DisplayBlock.Text) return lastBlock
+        val textBlock = DisplayBlock.Text()
+        blocks.add(textBlock)
+        return textBlock
+    }
+
+    /**
+     * Returns null for a graph or figure with null data and for a table with null tableData; these
+     * are skipped entirely, unlike timelines, which are always added.
+     */
+    private fun createBlockView(context: Context, block: DisplayBlock): View? {
+        return when (block) {
+            is DisplayBlock.Text -> {
+                // Replaces the data of unsupported items, which mutates the caller's TextData.
+                for (textData in block.unsupportedItems) {
+                    textData.data = context.getString(R.string.not_supported)
                 }
-
-                DISPLAY_TYPE_TABLE, DISPLAY_TYPE_ACCOUNT_TABLE -> {
-                    if (textList.isNotEmpty()) linearLayout.addView(
-                        createTextView(
-                            context,
-                            textList
-                        )
-                    )
-                    // createTableView returns null for null tableData; the table is then skipped.
-                    createTableView(context, textData.tableData)?.let { linearLayout.addView(it) }
-                }
-                else -> {
-                    // Unknown or null types replace the item's data with the "not supported"
-                    // string, which mutates the caller's TextData. The item is then shown as
-                    // ordinary text.
-                    textData.data = context.getString(R.string.not_supported)
-                    textList.add(textData)
-                }
-            }
-        }
-
-        // Final flush for text that follows the last non-text item, or for a list that holds only
-        // text.
-        if (textList.isNotEmpty()) linearLayout.addView(createTextView(context, textList))
-        return linearLayout
+                createTextView(context, block.items)
+            }
+            is DisplayBlock.TimeLine -> createTimeLineView(context, block.item.timelineData)
+            is DisplayBlock.Graph -> block.item.data?.let { createGraphView(context, it) }
+            is DisplayBlock.Table -> createTableView(context, block.item.tableData)
+        }
     }
 
     @JvmStatic
@@ -218,7 +251,7 @@
 
 
     @JvmStatic
-    private fun createTextView(context: Context, textList: MutableList<TextData>): View? {
+    private fun createTextView(context: Context, textList: List<TextData>): View? {
         var quizSpanTextView: QuizSpanTextView? = null
         if (textList.isNotEmpty()) {
             var wrapper = ContextThemeWrapper(context, ContentSpanHelper.getAssessmentsStyle(ThemeSettings.currentTheme))
@@ -251,10 +284,6 @@
             layoutParams.setMargins(2 * defaultPadding, defaultPadding, 2 * defaultPadding, 0)
 
             quizSpanTextView.layoutParams = layoutParams
-
-            // Empties the caller's buffer so the next flush starts fresh; buildDisplayView relies
-            // on this.
-            textList.clear()
         }
 
         return quizSpanTextView
